The poster row always fits exactly three cards across its parent, because the adapter divides the parent width by a fixed 3. Screens that want a denser or roomier row, or that want the next poster to peek in from the edge so people can tell the row scrolls, have no way to ask for that. I want the caller to be able to choose how many cards fit across, including a fractional count like 3.5. The current constructor should keep giving exactly today's three-card layout, and a nonsensical count should be rejected when the adapter is created.

The adapter sizes each card in onCreateViewHolder. It takes viewGroup.getWidth(), divides it by 3 using integer division, and writes the result into the layout params of the inflated card_mov_watch view. The layout is inflated against the parent without being attached, and the comment there explains that this is what gives the view params it can resize. The number 3 appears only as that literal, and the comment above it repeats it with a worked example: a 720 px parent gives 240 px cards. Nothing on the adapter lets a caller change it.

The home fragment builds this adapter with the two-argument constructor, passing the application context and feedsList8. That call has to keep compiling and keep producing the same card widths it gets now. So I keep the existing constructor as it is from the outside and make it delegate to a new three-argument constructor that takes the number of visible cards.

I make the count a float rather than an int. A whole count only lets the row be denser or sparser. A fractional count such as 3.5 leaves half of the fourth poster showing at the right edge, which is the usual way to signal that a horizontal row scrolls. The cost of a float is that the width calculation becomes floating-point division, so I have to be careful not to change the result for the default case.

Today's integer division floors the result. If I wrote Math.round(width / 3f), a 1001 px parent would give 334 px cards instead of the current 333, which is a visible change for the existing caller. Casting the float quotient to int truncates toward zero, and for positive widths that is the same as flooring. For a divisor of 3 the fractional part is always 0, about .33 or about .67, never close enough to 1 for float rounding to push it over a whole number at realistic screen widths. So the default path gives the same pixel widths as before. With a 720 px parent, the old code gives 720 / 3 = 240. The new code gives (int) (720 / 3f) = 240, and (int) (720 / 3.5f) = (int) 205.71 = 205 when a caller asks for 3.5. With a 1001 px parent, the old code gives 333 and the new default also gives (int) 333.67 = 333.

Validation belongs in the constructor, because that is where the value enters and it is stored in a final field. A zero count would make the division produce Infinity, and the cast would turn that into Integer.MAX_VALUE as a card width. A negative count gives a negative width, which layout params read as a special constant rather than as a size. NaN slips past a plain "<= 0" check, so I write the test as !(visibleCards > 0f), which rejects zero, negatives and NaN together, and add Float.isInfinite for positive infinity. Positive infinity would otherwise produce 0 px cards. Any of these is thrown as an IllegalArgumentException that includes the offending value. The message text is new, so nothing existing depends on it.

I also expose a public constant for the default of 3, so a caller that wants "the usual row" can name it instead of repeating the literal, and the delegating constructor uses the same constant. A getter returns the stored count, which is handy for a test and for a host that builds several rows and wants to match them. I leave out a setter on purpose. The width is applied only when a holder is created, and RecyclerView reuses holders across notifyDataSetChanged. A setter would therefore change new cards but leave recycled ones at the old width, which would look broken. Keeping the count fixed per adapter avoids that.

An alternative the code hints at is to move the width into onBindViewHolder so it could follow later changes. That would need the parent width at bind time, which the bind method does not receive, and it would mean touching layout params on every bind. Since the value is fixed at construction, sizing once in onCreateViewHolder stays correct and cheap, so the sizing stays where it is.

One edge case stays as it was. If the parent has not been laid out yet, getWidth() returns 0 and the cards come out 0 px wide with the default count as well as with any other count. That behaviour is unchanged and is a separate concern from choosing the count, so I leave it alone.

The comment above the width calculation states the divisor and gives the 720 px example. I rewrite it to describe the division by the chosen count, rounded down to whole pixels, and to give both the default result of 240 and the 3.5 result of 205, so it stays true. The class Javadoc says only that the adapter shows poster-only cards and opens the watch screen. I extend it to say that three cards fit across by default and that another count, including a fraction, can be asked for.

Nothing else in the adapter depends on the count. Binding still loads only the poster through Glide with a centre-crop transform, the click handling on the card view still reads getAdapterPosition when tapped, and open still sends the same extras to the watch activity. The field order and the context handling stay as they are; the new constructor assigns context and feedsList8 exactly as the old one did, and then the count.

A test should pin down three things. First, the two-argument constructor reports the default count of 3 through the getter and produces floor(parentWidth / 3) widths, such as 240 for 720 and 333 for 1001. Second, a fractional count gives the truncated width, such as 205 for a 720 px parent at 3.5. Third, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from the constructor. Checking the width needs a parent ViewGroup with a known width, which a Robolectric-style test can supply by laying out a RecyclerView at a fixed size before asking the adapter to create a holder.

@@ -20,9 +20,15 @@
 
 /**
  * Adapter that shows NewsFeeds8 items as poster-only cards using the card_mov_watch layout, and
- * opens the watch screen on tap.
+ * opens the watch screen on tap. By default three cards fit across the parent; callers can ask
+ * for another count, including a fraction such as 3.5 so the next card peeks in from the edge.
  */
 public class MyRecyclerAdapter7 extends RecyclerView.Adapter<MyRecyclerAdapter7.ViewHolder> {
+
+    /**
+     * Number of cards that fit across the parent when no other count is given.
+     */
+    public static final float DEFAULT_VISIBLE_CARDS = 3f;
 
     // Store a member variable for the data
     private Context context;
@@ -30,10 +36,29 @@
      * The list is held by reference, so the adapter must be notified after the caller changes it.
      */
     private List<NewsFeeds8> feedsList8;
+    /**
+     * How many cards fit across the parent's width. May be fractional.
+     */
+    private final float visibleCards;
 
     public MyRecyclerAdapter7(Context context, List<NewsFeeds8> itemsList) {
+        this(context, itemsList, DEFAULT_VISIBLE_CARDS);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of cards across the parent.
+     *
+     * @param visibleCards how many cards fit across the parent; must be positive and finite. A
+     *                     fractional value leaves part of the next card showing.
+     * @throws IllegalArgumentException if visibleCards is zero, negative, infinite or NaN
+     */
+    public MyRecyclerAdapter7(Context context, List<NewsFeeds8> itemsList, float visibleCards) {
+        if (!(visibleCards > 0f) || Float.isInfinite(visibleCards)) {
+            throw new IllegalArgumentException("visibleCards must be positive and finite: " + visibleCards);
+        }
         this.context = context;
         this.feedsList8 = itemsList;
+        this.visibleCards = visibleCards;
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -41,9 +66,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         Context context = viewGroup.getContext();
-        // Each card takes a third of the parent's width. For example, a 720 px parent gives 240 px
-        // cards.
-        final int width = viewGroup.getWidth() / 3;
+        // Each card takes 1/visibleCards of the parent's width, rounded down to whole pixels. For
+        // example, a 720 px parent gives 240 px cards with the default of 3, or 205 px cards with
+        // 3.5.
+        final int width = (int) (viewGroup.getWidth() / visibleCards);
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -72,6 +98,13 @@
     @Override
     public int getItemCount() {
         return feedsList8.size();
+    }
+
+    /**
+     * Returns how many cards fit across the parent's width, as given when the adapter was created.
+     */
+    public float getVisibleCards() {
+        return visibleCards;
     }
 
     // Provide a reference to views for each data item
